The search test's ranking check can pass for the wrong reason. The provider always answers with the same five titles, and the three that survive come back in the exact reverse of the expected order. The expected order is also the alphabetical one. Search code that only reversed the answer, or sorted it by name, would still pass. The tap check only ever tries the top result. Let a test choose which titles the provider returns, and cover an answer whose order gives nothing away, including a tap further down. Existing checks and the provider's default answer must stay.

DuneSearchProvider ignores its query and answers with a list written into the body of search. After filtering, the titles that matter are "Dune [Hindi]", "Dune 1984" and "Dune (2021) 1080p", in that order. The test expects "Dune (2021) 1080p", "Dune 1984", "Dune [Hindi]". That is the provider's order turned around, so the assertion cannot tell a sort by year from a plain reversal of the filtered list.

Feeding the same five titles in a different order would not be enough. All three expected names share the prefix "Dune " and differ at the next character, which is "(", "1" or "[". In character order "(" comes before "1", and "1" comes before "[". The expected list is therefore also the alphabetical list, and that remains true however the provider shuffles these titles. A sort by name would pass every time, so the check needs different titles as well as a different order.

The cause is that the titles cannot be varied from outside the class. I want them to be a constructor parameter of DuneSearchProvider, with the present five as the default value. A call without arguments then still compiles and still gives the same answer in the same order. The url keeps being built from each title's hashCode, so a title passed by a test gets its url in the same way as a default one.

A second provider class with its own list would also work, but it would repeat the name and the url rule only to change some strings. Making search look at the query is another possibility. However, the provider is deliberately indifferent to the query, and tying titles to query strings would hide the test data away from the assertion that depends on it. With a parameter, the answer and the expected ranking sit a few lines apart in the same test.

For the new case I choose "Dune (1984) 1080p", "Dunes of Mars", "Dune [Hindi]", "Dune: Part Two" and "Dune 2021". The two titles that should be dropped are the same as in the default list. The other three use only forms that the existing case already covers: a bare year, a year in parentheses followed by a quality tag, and a bracket tag without a year. I therefore rely on no new parsing rule and only swap which year has which form.

With the rule that the existing comment states, newest year first and the title without a year last, the result should be "Dune 2021", "Dune (1984) 1080p", "Dune [Hindi]". Merely filtering the answer gives 1984, Hindi, 2021. Reversing that gives 2021, Hindi, 1984. Sorting by name gives 1984, 2021, Hindi, because "(" comes before "2". None of these three equals the expected list, so each of those shortcuts fails the new assertion, whereas for the default titles both the reversal and the name sort pass.

The tap has a similar gap. Today only the holder at adapter position 0 is clicked, and the url is compared with adapter.items[0]. A click handler that always opened the first item would satisfy that. In the new case I tap position 1, which is "Dune (1984) 1080p" in the ranking. The item at index 1 of the raw answer is "Dunes of Mars", and at index 1 of the filtered but unsorted answer it is "Dune [Hindi]". An index taken from the wrong list would thus lead to a different url.

Both cases need the same long setup: adding the provider under the lock, starting MainActivity, navigating to the search screen and waiting for the adapter to fill. Copying all of this into a second test would bury the few lines that differ. I prefer to split it into openSearch, which returns the NavHostFragment, and searchForDune, which submits the query and returns the results RecyclerView. The polling stays as it is, at up to 100 waits of 50 ms, and so does the literal query "dune".

The tap becomes a shared helper too, called tapOpensResultPage, which takes the position to click. It keeps the measure call and the 1000 by 2000 layout, since the holders are not bound without them. It also keeps both assertions, on the destination id and on the url argument. It reads the expected item before clicking, so the comparison does not depend on what the adapter holds after the navigation. Position 1 should be inside a layout 2000 pixels high, and if it were not, the non-null assertion on the holder would fail visibly.

The provider property has to become a var, because the new test replaces it with one that has its own titles. The replacement must happen before openSearch, which adds whatever the property holds at that moment. removeProvider runs after each test and presumably reads the same property, so it should take out the replacement without any special handling. JUnit creates a new instance of the test class for every method, so the replacement does not carry over into another test.

The existing test keeps its name and its exact list of expected names, and it still taps the top result and checks the id and the url. Only the way it gets there changes. I leave the provider's name as "Search Test Provider" for the new case as well, because the search screen may choose providers by name, and a second name would bring in a variable that this test is not about.

Several comments need to follow. The header and the provider's documentation both speak of five fixed titles, which becomes only the default. The comment on the tap speaks of the top result, which is no longer true once the position varies. The new test should also explain why its titles look the way they do. Otherwise someone could later tidy them back into an order in which reversal or alphabetical sorting passes again, and nothing would reveal the loss.

@@ -1,7 +1,8 @@
 /*
  * Tests search end to end in MainActivity. A provider that answers any query with five Dune-like
- * titles is added to APIHolder, and a query typed into the search view is checked for its ranked
- * adapter contents and for the navigation on tap. It also drives
+ * titles, or with titles that the test chooses, is added to APIHolder, and a query typed into the
+ * search view is checked for its ranked adapter contents and for the navigation on tap. It also
+ * drives
  * SearchHelper.handleSearchClickCallback with resume-watching cards: one without an id shows a
  * toast, and one from a download plays the file on disk. The provider is added under a lock on
  * APIHolder.allProviders and removed the same way after each test.
@@ -37,20 +38,25 @@
 import java.io.File
 
 /**
- * Ignores the query and always returns the same five titles; each url is built from the title's
- * hashCode, so equal titles share a url.
+ * Ignores the query and always returns [titles] in the given order, which are five fixed titles
+ * unless a test passes its own; each url is built from the title's hashCode, so equal titles share
+ * a url.
  */
-class DuneSearchProvider : MainAPI() {
+class DuneSearchProvider(
+    private val titles: List<String> =
+        listOf("Dune: Part Two", "Dune [Hindi]", "Dune 1984", "Dune (2021) 1080p", "Dunes of Mars")
+) : MainAPI() {
     override var name = "Search Test Provider"
 
     override suspend fun search(query: String): List<SearchResponse> =
-        listOf("Dune: Part Two", "Dune [Hindi]", "Dune 1984", "Dune (2021) 1080p", "Dunes of Mars")
+        titles
             .map { MovieSearchResponse(it, "https://dune.test/${it.hashCode()}", name) }
 }
 
 @RunWith(AndroidJUnit4::class)
 class SearchFragmentTest {
-    private val provider = DuneSearchProvider()
+    // A test that needs other titles replaces this before it calls openSearch.
+    private var provider = DuneSearchProvider()
 
     @After
     fun removeProvider() {
@@ -62,8 +68,8 @@
         }
     }
 
-    @Test
-    fun searchShowsRankedResultsAndTapOpensTheResultPage() {
+    /** Adds [provider], starts MainActivity on the search screen and returns its nav host. */
+    private fun openSearch(): NavHostFragment {
         synchronized(APIHolder.allProviders) {
             APIHolder.allProviders.add(provider)
             APIHolder.apis = APIHolder.apis + provider
@@ -75,6 +81,11 @@
         activity.navigate(R.id.navigation_search)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    /** Submits "dune" on the search screen in [host] and returns the list once it has results. */
+    private fun searchForDune(host: NavHostFragment): RecyclerView {
         // Binds to the view of the fragment the nav host now shows, which is the search fragment.
         val binding = FragmentSearchBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
 
@@ -84,23 +95,57 @@
         // Waits up to 100 times for 50 ms while the adapter is empty, idling the main looper each
         // time so that posted results are applied.
         repeat(100) { if (adapter.itemCount == 0) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        return binding.searchAutofitResults
+    }
+
+    @Test
+    fun searchShowsRankedResultsAndTapOpensTheResultPage() {
+        val host = openSearch()
+        val results = searchForDune(host)
+        val adapter = results.adapter as SearchAdapter
         // Of the five titles, only the three that reduce to "dune" once year, quality and bracket
         // tags are dropped remain. They come newest year first: 2021, then 1984, then the one with
         // no year.
         assertEquals(listOf("Dune (2021) 1080p", "Dune 1984", "Dune [Hindi]"), adapter.items.map { it.name })
 
+        tapOpensResultPage(host, results, 0)
+    }
+
+    /** Taps the result at [position] and checks that [host] then shows the page of that item. */
+    private fun tapOpensResultPage(host: NavHostFragment, results: RecyclerView, position: Int) {
+        val item = (results.adapter as SearchAdapter).items[position]
         // Measuring and a 1000 × 2000 layout make the RecyclerView bind its holders; without them,
         // findViewHolderForAdapterPosition finds none.
-        binding.searchAutofitResults.measure(0, 0)
-        binding.searchAutofitResults.layout(0, 0, 1000, 2000)
-        val first: RecyclerView.ViewHolder = binding.searchAutofitResults.findViewHolderForAdapterPosition(0)!!
-        first.itemView.performClick()
+        results.measure(0, 0)
+        results.layout(0, 0, 1000, 2000)
+        val holder: RecyclerView.ViewHolder = results.findViewHolderForAdapterPosition(position)!!
+        holder.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        // Tapping the top result navigates to the phone result page, with that item's url as its
+        // Tapping a result navigates to the phone result page, with that item's url as its
         // argument.
         val entry = host.navController.currentBackStackEntry!!
         assertEquals(R.id.navigation_results_phone, entry.destination.id)
-        assertEquals(adapter.items[0].url, entry.arguments?.getString("url"))
+        assertEquals(item.url, entry.arguments?.getString("url"))
+    }
+
+    /**
+     * The ranking of the default titles is also the reverse of the provider's order and the
+     * alphabetical order. The titles here are chosen so that reversing them or sorting them by name
+     * gives a different list from ranking them by year.
+     */
+    @Test
+    fun rankingFollowsTheYearAndNotTheProviderOrder() {
+        provider = DuneSearchProvider(
+            listOf("Dune (1984) 1080p", "Dunes of Mars", "Dune [Hindi]", "Dune: Part Two", "Dune 2021")
+        )
+        val host = openSearch()
+        val results = searchForDune(host)
+        val adapter = results.adapter as SearchAdapter
+        assertEquals(listOf("Dune 2021", "Dune (1984) 1080p", "Dune [Hindi]"), adapter.items.map { it.name })
+
+        // Position 1 holds a different title in the provider's answer, so the page that opens must
+        // come from the ranked list.
+        tapOpensResultPage(host, results, 1)
     }
 
     /**
